The thumbnail strip in the duration picker always sizes its images as if exactly ten frames were coming. A screen that wants six frames for a short clip leaves a large part of the strip empty, and one that adds fifteen runs well past the usable width. Let the caller choose how many thumbnails span the strip, and let it read that number back so it can extract a matching set of frames. Images already in the strip should follow a new choice. A count below one should be refused, and screens that choose nothing must keep today's ten-frame sizing.

The cell size in addThumbnail comes from one expression, getWidthScreen() / 10. The ten is a literal inside the method, so the view has already decided how many frames a caller will supply, and nothing in that computation lets the caller say otherwise. A caller adding thumbnails one by one has to know from elsewhere that ten is the number that fits, and it gets a badly filled strip if it brings any other number.

The comment on getWidthScreen gives a usable width of 1032 px as its example, which makes the effect easy to work out. Ten cells come to 103 px each with integer division, or 1030 px in all. With six frames the cells are still 103 px, so they cover 618 px and leave 414 px bare. With fifteen frames they need 1545 px, which is 513 px more than the usable width. The first looks unfinished, and the second probably pushes the last frames out of sight.

What is missing is a count the caller owns. I keep it in a thumbnailCount field that starts at DEFAULT_THUMBNAIL_COUNT, which is 10, and expose it through setThumbnailCount and getThumbnailCount. The getter matters as much as the setter: whoever pulls frames out of the video can ask the view how many it expects, instead of repeating the number in a second place where the two could drift apart.

I considered passing the count, or a cell width, to addThumbnail itself. That would make every call carry a value that belongs to the strip as a whole, and two calls with different values would produce uneven cells. I also considered deriving the width from the number of images already present, but frames probably arrive one at a time, so each new one would shrink all the others and the strip would visibly jump while it fills. An XML attribute is another route, but it needs a resource declaration outside this class, and the right count probably depends on the clip, which is known only at run time.

The division moves into a small private method, getThumbnailWidth, because two places now need the same result: new cells in addThumbnail, and cells that are already there when the count changes. If each did its own arithmetic, a later change to one could leave old and new cells at different sizes. With 1032 px, a count of 6 gives 172 px per cell and fills the width exactly, while a count of 15 gives 68 px, or 1020 px in all, with 12 px left over.

That leftover comes from integer division, and today's ten-cell case has it too, at 2 px. I leave it alone on purpose. Spreading the remainder over the first few cells would give cells of unequal width and would change what present callers get, which is a high price for a gap always smaller than one pixel per cell. A caller that never touches the count still divides by ten and still gets 103 px in the example.

The order of calls should not matter, so setThumbnailCount also goes through the children of the strip and writes the new width into their layout parameters. Changing that field alone does not schedule a layout pass, so one requestLayout on the strip follows the loop, rather than one request per cell. The loop treats every child as a thumbnail cell. That is probably right given the strip's purpose, but it is worth checking that the layout declares no other view inside it.

A count of zero would otherwise surface as an ArithmeticException at the division, and a negative one would yield a negative width, which layout parameters can read as a special value. For those reasons the setter throws IllegalArgumentException for anything below 1, before it stores the value, so a rejected call leaves the earlier count in force. I set no upper limit. A count larger than the usable width in pixels gives cells of width 0, but no sensible caller asks for more than a thousand frames.

The setter only sizes cells; it neither removes images nor refuses extra ones. Going from ten to six with ten images present makes each one 172 px and the total 1720 px, so a caller that lowers the count has to supply a matching number of frames. I say so in the method's comment, since silently dropping bitmaps would be a worse surprise. The range bar and the labels are not involved, and TimeRangeCallback, which calls updateTimeLabels on this view, needs no adjustment.

A test should pin the default first: with no count set, getThumbnailCount returns 10 and an added cell is a tenth of the usable width. Then it should set 6 before adding an image and check the width, and set 6 after adding one and expect the same result. Last, it should pass 0 and -1, expect the exception both times, and confirm that the previous count still applies to the next image.

@@ -4,7 +4,7 @@
  * if any is missing. setupSeekBar then seeds the labels and the bar and installs a
  * TimeRangeCallback, so each range change the bar reports reaches the caller's function and
  * rewrites both labels. addThumbnail fills a strip with image cells sized from the usable screen
- * width.
+ * width and the thumbnail count, which is ten unless setThumbnailCount picks another number.
  */
 package com.calmedor.videomaker.customview;
 
@@ -48,6 +48,14 @@
      */
     public final l_2 screenWidth;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Number of cells that span the strip until setThumbnailCount is called.
+     */
+    public static final int DEFAULT_THUMBNAIL_COUNT = 10;
+    /**
+     * How many cells share the usable width; always at least 1, because it is used as a divisor.
+     */
+    private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
 
     public DurationOperatorView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -101,6 +109,14 @@
         return ((Number) this.screenWidth.getValue()).intValue();
     }
 
+    /**
+     * Width of one cell, rounded down. Example: a usable width of 1032 px gives 103 px for ten
+     * cells and 172 px for six.
+     */
+    private int getThumbnailWidth() {
+        return getWidthScreen() / this.thumbnailCount;
+    }
+
     public final long getEndTime() {
         return this.binding.seekBar.getRightTimeMs();
     }
@@ -111,10 +127,8 @@
 
     public final void addThumbnail(Bitmap bitmap) {
         AppCompatImageView appCompatImageView = new AppCompatImageView(getContext());
-        // Ten cells span the usable width, so 1032 / 10 gives 103 px with integer division. The -1
-        // height is MATCH_PARENT, so each cell fills the strip's height.
-        int widthScreen = getWidthScreen() / 10;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthScreen, -1);
+        // The -1 height is MATCH_PARENT, so each cell fills the strip's height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getThumbnailWidth(), -1);
         appCompatImageView.setImageBitmap(bitmap);
         // CENTER_CROP fills the fixed cell without distorting frames whose aspect ratio differs
         // from the cell's.
@@ -156,4 +170,30 @@
     public final void setDurationTime(int i) {
         this.binding.seekBar.setDurationTime(i);
     }
+
+    /**
+     * The number of thumbnails that span the strip, so callers can extract as many frames.
+     */
+    public final int getThumbnailCount() {
+        return this.thumbnailCount;
+    }
+
+    /**
+     * Sets how many thumbnails span the strip. Cells already in the strip are resized too, so this
+     * may be called before or after addThumbnail. It only affects sizes: no cell is removed when
+     * the count goes down, and adding more cells than the count is still possible.
+     */
+    public final void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Thumbnail count must be at least 1, was " + count);
+        }
+        this.thumbnailCount = count;
+        LinearLayout strip = (LinearLayout) findViewById(R.id.thumbnailStrip);
+        int thumbnailWidth = getThumbnailWidth();
+        for (int index = 0; index < strip.getChildCount(); index++) {
+            strip.getChildAt(index).getLayoutParams().width = thumbnailWidth;
+        }
+        // Writing the width field does not schedule a layout pass by itself.
+        strip.requestLayout();
+    }
 }
